In the ten-card problem, sub-questions 6 and 7 both ask about the product of A and B, and both print the product condition ("０", "９の倍数", "10の倍数" and so on) picked by the same stored code. Today that wording is written out twice as two identical six-way if/else chains. Adding or correcting a condition means changing both copies the same way, and nothing keeps them in step.

The condition wording should be defined once and shared by both sub-questions. The printed rows must stay exactly as they are for every code, including codes outside 0–5.

Sub-question 6 asks for the number of draws whose product meets a condition, and sub-question 7 asks for the probability of the same event. Each block first appends "ＡとＢの積が". It then runs a chain over CalculationValue[3][0] that appends "０" for code 0, "９の倍数" for 1, "10の倍数" for 2, "14の倍数" for 3, "15の倍数" for 4 and "21の倍数" for 5. Finally it appends its own closing phrase, "となる引き方は何通りか答えよ。" for 6 and "となる確率を答えよ。" for 7. The two chains match line for line, including the trailing comments that name the multiplier. Only the first copy carries the note explaining where the code comes from.

The duplication is the weak spot. The two sub-questions must describe the same event, because the answer rows pair a count in sub-question 6 with a fraction in sub-question 7 for the same code. If a maintainer edits one chain and forgets the other, the two questions quietly disagree. The code would still compile and would still print text that looks reasonable.

I plan to move the chain into one private helper next to readProblem01 that takes the StringBuilder and appends the condition for CalculationValue[3][0]. Both sub-question blocks keep their opening and closing appends and call the helper in between. The explanatory note about ranges[1] being {0,5} moves to the helper's doc comment, so it now sits beside the mapping it describes. The comment that stays in sub-question 6 only says that the wording is shared with sub-question 7. Because the helper lives in the same class, it reads CalculationValue exactly as the inline code did.

I considered a helper that returns a String, or a lookup array indexed by the code. A lookup array would throw for a code outside 0–5, where the current chain silently appends nothing. A String-returning helper would need a fallback value for that case. Appending straight into the caller's builder, with the same if/else chain and no final else, keeps the no-match behaviour identical and needs no fallback value at all.

The parity and multiple-of wording shared by sub-questions 8 and 9 has the same shape. The face wording in the coin problem has it too. Folding those in as well would roughly double the size of the change and mix separate concerns, so I limit this to the product condition. The answer rows that group codes 0/1, 2/3 and 4/5 into counts and fractions are a different mapping and stay as they are.

Take a code whose digits 5–6 leave CalculationValue[3][0] at 2. Today the sub-question 6 row gets "ＡとＢの積が", then "10の倍数" from the first chain, then "となる引き方は何通りか答えよ。". The sub-question 7 row gets the same condition from the second chain, followed by "となる確率を答えよ。". With the helper, both rows are assembled from the same three pieces in the same order, so the strings are identical. With code 5, both rows carry "21の倍数" before and after. For a code outside 0–5, which setCalculationValue with ranges[1] probably never produces, both versions append nothing between the two fixed phrases.

Nothing outside these two blocks changes. The cursor handling, the contents of questionText and the answer rows are untouched. readProblem and readProblemTextShift keep their signatures, so the caller that passes data[k].substring(11) and divisionQty[j] gets the same arrays back. The helper is private, so no other class can come to depend on it.

A test should build the rows for sub-questions 6 and 7 with every code from 0 to 5 and compare each string against the current output. It should also check that both rows contain the same condition text for the same code, which is the property this change is meant to protect.

@@ -209,22 +209,8 @@
 				if ( CalculationValue[0][QuestionNumber] == 6 ) {
 
 					explanationSB[0].append("ＡとＢの積が");
-					// CalculationValue[3][0] picks the product condition. It comes from
-					// ranges[1], which is {0,5}, and codes 0–5 map to 0, 9, 10, 14, 15
-					// and 21.
-					if ( CalculationValue[3][0] == 0 ) {	//	0
-						explanationSB[0].append("０");
-					} else if ( CalculationValue[3][0] == 1 ) {	//	9
-						explanationSB[0].append("９の倍数");
-					} else if ( CalculationValue[3][0] == 2 ) {	//	10
-						explanationSB[0].append("10の倍数");
-					} else if ( CalculationValue[3][0] == 3 ) {	//	14
-						explanationSB[0].append("14の倍数");
-					} else if ( CalculationValue[3][0] == 4 ) {	//	15
-						explanationSB[0].append("15の倍数");
-					} else if ( CalculationValue[3][0] == 5 ) {	//	21
-						explanationSB[0].append("21の倍数");
-					}
+					// The product condition wording is shared with sub-question 7.
+					appendProductCondition01(explanationSB[0]);
 					explanationSB[0].append("となる引き方は何通りか答えよ。");
 					
 				}
@@ -232,19 +218,7 @@
 				if ( CalculationValue[0][QuestionNumber] == 7 ) {
 
 					explanationSB[0].append("ＡとＢの積が");
-					if ( CalculationValue[3][0] == 0 ) {	//	0
-						explanationSB[0].append("０");
-					} else if ( CalculationValue[3][0] == 1 ) {	//	9
-						explanationSB[0].append("９の倍数");
-					} else if ( CalculationValue[3][0] == 2 ) {	//	10
-						explanationSB[0].append("10の倍数");
-					} else if ( CalculationValue[3][0] == 3 ) {	//	14
-						explanationSB[0].append("14の倍数");
-					} else if ( CalculationValue[3][0] == 4 ) {	//	15
-						explanationSB[0].append("15の倍数");
-					} else if ( CalculationValue[3][0] == 5 ) {	//	21
-						explanationSB[0].append("21の倍数");
-					}
+					appendProductCondition01(explanationSB[0]);
 					explanationSB[0].append("となる確率を答えよ。");
 					
 				}
@@ -544,6 +518,30 @@
 
 
 	/**
+	 * Appends the product condition of problem 1, used by sub-questions 6 and 7.
+	 * CalculationValue[3][0] picks the condition. It comes from ranges[1], which is {0,5}, and
+	 * codes 0–5 map to 0, 9, 10, 14, 15 and 21. Any other code appends nothing.
+	 */
+	private void appendProductCondition01( StringBuilder sb ) {
+		
+		if ( CalculationValue[3][0] == 0 ) {	//	0
+			sb.append("０");
+		} else if ( CalculationValue[3][0] == 1 ) {	//	9
+			sb.append("９の倍数");
+		} else if ( CalculationValue[3][0] == 2 ) {	//	10
+			sb.append("10の倍数");
+		} else if ( CalculationValue[3][0] == 3 ) {	//	14
+			sb.append("14の倍数");
+		} else if ( CalculationValue[3][0] == 4 ) {	//	15
+			sb.append("15の倍数");
+		} else if ( CalculationValue[3][0] == 5 ) {	//	21
+			sb.append("21の倍数");
+		}
+		
+	}
+
+
+	/**
 	 * Problem 2, tossing coins A and B. It has the same row protocol as problem 1. code
 	 * needs at least 2 leading digits here.
 	 */
